Looking up a commodity type by its type code and delete flag depends on how the project happens to be compiled. This is the only multi-argument query in the commodity type mapper that does not give its arguments fixed names. Without the compiler flag that keeps parameter names, the query cannot find `typeCode` or `commodityTypeIsDelete` and fails when it binds.

The lookup should work the same way in every build. Its arguments should also be named in line with the other queries in the mapper.

The documented parameter name of the supplier/SKU tax-code query should match the name the SQL actually binds.

This interface is a MyBatis mapper. MyBatis generates a proxy for each abstract method and maps it to an XML statement with the same id. When a method takes more than one argument, MyBatis wraps the arguments in a parameter map. The keys of that map decide which names the SQL may use in `#{...}` expressions. Almost every multi-argument method here sets those keys explicitly with `@Param`. Examples are `getListByName`, `getList`, `getListByGuideCatalogId` and the supplier/SKU `qryCommodityTaxCode` variant. Single-argument methods such as `selectByPrimaryKey` and `selectByCatalogId` do not need it, because MyBatis binds a lone simple argument under any name.

The exception is `selectByTypeCodeAndIsDelete(Long typeCode, Long commodityTypeIsDelete)`. It has two arguments and no annotation. MyBatis then derives the map keys itself. It can use the real Java parameter names only if the class was compiled with `-parameters` and `useActualParamName` is on. Otherwise it falls back to the positional names `arg0`/`arg1` and the generic `param1`/`param2`.

The Javadoc names the arguments `typeCode` and `commodityTypeIsDelete`, so the XML statement probably refers to `#{typeCode}` and `#{commodityTypeIsDelete}`. I still have to check that against the mapper XML. If it holds, the lookup only works when the compiler happens to keep parameter names. In a build without that flag, every call fails with a binding error before any SQL runs.

Here is a concrete case. Suppose a caller passes `typeCode = 3L` and `commodityTypeIsDelete = 0L`, and the build lacks `-parameters`. The parameter map today holds `arg0 -> 3`, `arg1 -> 0`, `param1 -> 3` and `param2 -> 0`. Resolving `#{typeCode}` raises "Parameter 'typeCode' not found", listing only those four keys. With the annotations in place, the map holds `typeCode -> 3`, `commodityTypeIsDelete -> 0`, `param1 -> 3` and `param2 -> 0`. The statement then binds 3 and 0 whatever compiler flags were used. With `-parameters` on, the outcome is the same before and after, because the names agree.

The fix itself is to annotate both arguments with `@Param`, using exactly the names they already have. That matches the convention of the rest of the interface, and `org.apache.ibatis.annotations.Param` is already imported.

I could instead rewrite the XML to use `#{param1}` and `#{param2}`. That would tie the SQL to argument order, leave this method as the odd one out, and reach outside this interface. Forcing `-parameters` in the build is also fragile, because any module or IDE that compiles without it brings the failure back. The annotation pins the contract in the only place both sides share.

There is one compatibility detail. With `@Param` present, MyBatis no longer adds the `arg0`/`arg1` keys, although `param1`/`param2` remain. If the XML used `#{arg0}`, it would need adjusting. That is unlikely given the documented names, but it is part of what I need to check in the XML.

In the same spirit, I want the documentation to match what the SQL binds. The supplier/SKU overload of `qryCommodityTaxCode` binds its list under `skuids`. However, the Java parameter is called `skuid` and the Javadoc lists the parameters as `[supplierId, skuids]`. Anyone reading the method signature sees a name that does not exist in the SQL. I will rename the Java parameter to `skuids`, which is purely a source-level name. Callers pass arguments by position, so nothing changes for them. The binding key stays `skuids`, so the XML is untouched.

I will also tidy the `selectByTypeCodeAndIsDelete` Javadoc so that it states the two names are the bound parameter names.

I am deliberately leaving the two overloads of `qryCommodityTaxCode` as they are. They share one statement id, which deserves attention, but resolving that means renaming a statement in the XML and possibly updating callers. That is a separate change beyond fixing argument binding. The `Page` arguments also keep no annotation, because the pagination plugin probably locates them by type. Giving them a key could change how it finds them.

A test should cover two things. It should call `selectByTypeCodeAndIsDelete` against a known row, for example type code 3 not deleted, and assert the row comes back in a build without `-parameters`. It should also assert that a deleted-flag mismatch returns null rather than throwing. A quick check of the tax-code query with a supplier id and a list of SKU ids confirms that its binding is unaffected by the rename.

@@ -27,11 +27,11 @@
      * Title: selectByTypeCodeAndIsDelete
      * Description: 根据类型编码和删除标志查询商品类型
      *
-     * @param typeCode   类型编码
-     * @param commodityTypeIsDelete 是否删除
+     * @param typeCode   类型编码（SQL 中绑定名为 typeCode）
+     * @param commodityTypeIsDelete 是否删除（SQL 中绑定名为 commodityTypeIsDelete）
      * @return com.quanovio.commodity.dao.po.CommodityType 商品类型对象
      */
-    CommodityType selectByTypeCodeAndIsDelete(Long typeCode, Long commodityTypeIsDelete);
+    CommodityType selectByTypeCodeAndIsDelete(@Param("typeCode") Long typeCode, @Param("commodityTypeIsDelete") Long commodityTypeIsDelete);
 
     /**
      * Title: getListByName
@@ -73,7 +73,7 @@
      * @Param: [supplierId, skuids]
      * @Return: java.util.List<com.quanovio.commodity.busi.vo.QryCommodityTaxCodeVO>
      */
-    List<QryCommodityTaxCodeVO> qryCommodityTaxCode(@Param("supplierId") Long supplierId, @Param("skuids") List<Long> skuid);
+    List<QryCommodityTaxCodeVO> qryCommodityTaxCode(@Param("supplierId") Long supplierId, @Param("skuids") List<Long> skuids);
 
     /**
      * @Description: 查询商品的税务信息
